Loading the playlist list does not reliably release what it opens. When the playlist table is empty, the query cursor behind the list is never closed. If reading any row or counting its songs fails partway through, both the cursor and the song lookup stay open. The playlist list is loaded every time the player's "add to playlist" dialog, the downloads screen and the playlist screen refresh, so these leaks pile up during normal use. The list should come back exactly as it does today, newest first with song counts, with everything closed on every path.

Today getAllPlaylists runs a raw query over the playlist table, ordered by id descending, and hands the cursor straight to cursorToPlaylists. That helper opens a PlaylistSongDao, walks the cursor, builds one PlaylistItem per row with a song count from dao.countSongs(id), and closes the dao at the end. The cursor is closed in only one place: inside the if block, after the do/while loop finishes.

That placement is the bug. The if condition is cursor.moveToFirst() && cursor != null. On an empty table moveToFirst() returns false, the block is skipped, and cursor.close() never runs. The method returns an empty list and closes the dao, but the cursor is left open. A fresh install, or a user who has deleted every playlist, hits this case every time a playlist screen loads.

The second gap is failure partway through the loop. Nothing is wrapped in try/finally. If getColumnIndex or getInt fails, or countSongs throws, the exception leaves the method with the cursor still open and the PlaylistSongDao still open. The dao matters more, because it probably holds its own writable database handle. The method comment says the dao is closed "even when there are no rows". That is true for the empty case but not for the failure case.

The null check is also upside down. cursor != null is tested after cursor.moveToFirst() has already dereferenced the cursor, so it can never protect anything. rawQuery should not return null, but since the check exists it should come first, where it can actually short-circuit.

I want to be clear about who owns the cursor. The caller that opens it should close it. So getAllPlaylists wraps the call in try/finally and closes the cursor there, with a null check. cursorToPlaylists then only reads. This covers the empty case and the failure case in one place, and it stays correct if another query ever reuses the helper. The other option, keeping cursor.close() inside cursorToPlaylists and adding an else branch plus a catch, would spread closing logic over three exits and still leave the method half-responsible for something it did not create. Inside cursorToPlaylists, the loop goes into a try whose finally closes the dao. dao.open() stays before the try, so a failed open does not lead to close() on a dao that never opened. The old cursor.close() inside the if goes away, since the caller now handles it. Closing the cursor twice would be harmless anyway, but one owner is clearer.

I am deliberately leaving the loop body alone: the per-row getColumnIndex lookups, the countSongs call with its comment about N queries, the Log.d line, and item.setAll. The ordering, the count source and the result list stay exactly as they are. Exceptions still propagate to the caller as before. The only difference is that resources are released first. The public signatures of getAllPlaylists and the other methods do not change. Callers that do open(), getAllPlaylists(), close() get the same ArrayList as before.

Two examples make the difference concrete. With an empty playlist table, the current code returns an empty list, closes the dao and leaves the cursor open. The new code returns the same empty list, closes the dao in cursorToPlaylists' finally, and closes the cursor in getAllPlaylists' finally. With three playlists (ids 7, 5, 2 after the descending order) where countSongs throws on id 5, the current code has already added item 7, throws, and leaves both the cursor and the dao open. The new code throws the same exception after closing the dao and then the cursor. The caller sees the same exception as before.

The method comment on cursorToPlaylists needs updating. It should say the caller owns the cursor, and that the dao is closed on every exit, including when a row fails. The class comment at the top is still accurate, because counting still happens at read time through a PlaylistSongDao.

A test should pin down three things. First, getAllPlaylists on an empty table returns an empty list and leaves no open cursor. This can be checked by calling it repeatedly, or with a mocked Cursor whose moveToFirst returns false and verifying close() is called once. Second, with a few inserted playlists the result is still in descending id order with the right counts. Third, when counting fails for one row, both the cursor and the song dao end up closed. That one is easiest with a mocked cursor, whose close() can be verified, while the song dao's close still has to be confirmed some other way.

Nothing else in the file needs to change for this. insertPlaylist, renamePlaylist and deletePlaylist do not touch cursors. The open/close pair on the dao itself is the caller's responsibility, and the callers already follow it.

@@ -76,32 +76,39 @@
     public ArrayList<PlaylistItem> getAllPlaylists(){
         String query = "SELECT * FROM "+tableName+" ORDER BY "+idColumn+" DESC";
         Cursor cursor = database.rawQuery(query,null);
-        return cursorToPlaylists(cursor);
+        try {
+            return cursorToPlaylists(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
-     * One PlaylistSongDao stays open for the whole loop and is closed after it, even when there
-     * are no rows.
+     * Reads every row of the cursor but does not close it; the caller owns the cursor. One
+     * PlaylistSongDao stays open for the whole loop and is closed after it, even when there are
+     * no rows or a row fails to read.
      */
     private ArrayList<PlaylistItem> cursorToPlaylists(Cursor cursor){
         PlaylistSongDao dao = new PlaylistSongDao(context);
         dao.open();
         ArrayList<PlaylistItem> items = new ArrayList<>();
-        if (cursor.moveToFirst() && cursor != null){
-            do{
-                PlaylistItem item = new PlaylistItem();
-                int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                String title = cursor.getString(cursor.getColumnIndex(titleColumn));
-                // Each count builds the playlist's full song list, so listing N playlists runs N
-                // song queries.
-                int count = dao.countSongs(id);
-                Log.d("tess", String.valueOf(cursor.getPosition()));
-                item.setAll(id,title,count);
-                items.add(item);
-            }while (cursor.moveToNext());
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()){
+                do{
+                    PlaylistItem item = new PlaylistItem();
+                    int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+                    String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+                    // Each count builds the playlist's full song list, so listing N playlists runs N
+                    // song queries.
+                    int count = dao.countSongs(id);
+                    Log.d("tess", String.valueOf(cursor.getPosition()));
+                    item.setAll(id,title,count);
+                    items.add(item);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            dao.close();
         }
-        dao.close();
         return items;
     }
 
